When the server keeps rejecting a request as unauthenticated, the network manager never gives up. After an auto-login succeeds, the same request is sent again. If the answer is again a 401, a body error with status "401", or chat error 1002, it logs in or reuses the fresh login and sends the request again. This repeats with no end, so the caller's callback never fires while the app hammers the server. A request should be repeated after an auto-login at most once. If the session error comes back, the callback should get the existing session-expired failure.

Today there are three places where a session error leads to a re-login and a resend. The 401 branch of onResponseAction calls autoLoginAction() and on success calls startRequestData(param). handleNormalResponse does the same when the first element of an "errors" array has status "401". handleEChatLogic does the same for ErrorCode 1002. None of them knows whether this request has already been through a re-login. The only guard of that kind is for 1001, where param.isChatSessionVerified stops a second chat verification.

The loop comes from the combination with autoLoginAction itself. After a successful login, lastAutoReLoginTime is set, and any call within 1000 ms returns true without sending anything. Take a server that answers 401 to one endpoint even with a valid session, for example a permission problem. The first 401 logs in successfully at time t and resends. The second 401 arrives at, say, t+150 ms. autoLoginAction sees less than 1000 ms and returns true, so the request is resent. This repeats as fast as the round trip allows. Once 1000 ms have passed, a real login runs again, succeeds, and the cycle restarts. The callback is never reached. The body style behaves the same way: a 200 carrying {"errors":[{"status":"401"}]} on every answer. So does a persistent ErrorCode 1002.

What I want is a single repeat per request after an auto-login. If the repeated send hits a session error again, the failure that already exists for a failed login should be reported. For the 401 branch that is onFailure(401, "Session Expire"). For the body status it is onFailure(statusCode, "SessionID Expire"), with statusCode being 200. For 1002 it is onFailure(1002, "Session Expire"). These texts stay as they are, so callers see nothing new apart from the loop ending.

The state has to live somewhere. One option is a field on the params object, the way isChatSessionVerified works. But MobileFrameHttpParams belongs to another part of the program. Engine, chat logic, offline resources and the JS bridge build it and pass it to requestWithParam, and I don't want to widen that model for an internal retry detail. A field would also survive if a caller reused the same params object for a later request, and that request would then wrongly start out as already retried. A map keyed by the params object would depend on how that class defines equality, which I'd rather not rely on. So I'll thread a boolean through the private call chain. The one-argument startRequestData(param) stays and delegates with false. requestWithParam and the download second step keep calling it unchanged. A new two-argument form carries reLoginRetried into the OkHttp callback. From there it goes into onResponseAction, then handleNormalResponse, then handleEChatLogic.

Where the flag goes matters. The redirect branch must pass the current value along rather than reset it. Otherwise a server could bounce the request through a 302 between two 401s and earn a fresh login each round. The 1001 chat re-verification also passes the current value. It is not a login, and isChatSessionVerified already bounds it, but it must not clear a retry that has already been used. Each of the three login points changes its condition to !reLoginRetried && autoLoginAction() and resends with true. Because of the short-circuit, a request that already used its retry never calls autoLoginAction at all. That means it neither sends another login nor triggers the logoutAction path a failed login status can cause.

The two-step download in isNeedDownloadFileWithResponse still calls startRequestData(param). That starts the second URL with the flag false. This is bounded, because release is cleared before that call, so the first step cannot come back. I'd rather not widen the change into that method for a case that cannot loop.

Other requests that are in flight at the same time are unaffected in their own logic. Thread B can still enter autoLoginAction within 1000 ms of thread A's login, get true and resend. B's resend then carries true, so B is bounded as well.

Comments need updating where they now promise more than the code does. The 401 comment in onResponseAction, the "errors" comment in handleNormalResponse and the handleEChatLogic javadoc should say the retry happens once. The startRequestData javadoc should explain both forms. The redirect comment should note that the flag survives the hop.

A test should mock a server that always returns 401 while the login endpoint returns Status 1. It should assert exactly two sends of the original request, one login request, and one onFailure(401, "Session Expire"). A second case is a 200 body with an errors array holding status "401" every time, which should end in onFailure(200, "SessionID Expire") after one resend. A third is ErrorCode 1002 twice, which should end in onFailure(1002, "Session Expire"). A normal case also belongs in the tests: a 401 followed by a 200 after login still yields onSuccess. A redirect case where the login-retried request is redirected to a URL that returns 401 should end in failure rather than a second login.

@@ -228,9 +228,19 @@
 
     /**
      * Called both for the first send and for every redirect, retry and two-step download, always
-     * with the same params object.
+     * with the same params object. This form starts a send that has not yet been repeated after
+     * an auto-login.
      */
     private void startRequestData(final MobileFrameHttpParams param) {
+        startRequestData(param, false);
+    }
+
+    /**
+     * reLoginRetried is true once this request has already been sent again after an auto-login;
+     * it is carried across redirects so that a second session error fails the request instead of
+     * logging in and repeating it without end.
+     */
+    private void startRequestData(final MobileFrameHttpParams param, final boolean reLoginRetried) {
         MobileFrameLogUtil.w(TAG, " Start Request Data ----------------- ");
         MobileFrameLogUtil.w(TAG, " Request ThreadID : " + Thread.currentThread().getId());
         MobileFrameLogUtil.w(TAG, " Request Url : " + param.path);
@@ -250,7 +260,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    onResponseAction(call, response, param);
+                    onResponseAction(call, response, param, reLoginRetried);
                 }
             });
         } catch (Exception e) {
@@ -275,7 +285,7 @@
         }
     }
 
-    private void onResponseAction(Call call, Response response, MobileFrameHttpParams param) {
+    private void onResponseAction(Call call, Response response, MobileFrameHttpParams param, boolean reLoginRetried) {
         int code = response.code();
         Headers headers = response.headers();
         ResponseBody result = response.body();
@@ -299,7 +309,7 @@
                 if (param.isNeedDownload) {
                     isNeedDownloadFileWithResponse(param, response, code, result, headers);
                 } else {
-                    handleNormalResponse(param, response, code, result, headers);
+                    handleNormalResponse(param, response, code, result, headers, reLoginRetried);
                 }
             } catch (Exception e) {
                 // A body that can not be read fails the request.
@@ -321,14 +331,16 @@
             HttpUrl next = location == null ? null : call.request().url().resolve(location);
             param.path = next == null ? location : next.toString();
             // The same params are sent again, so the method and body are kept across the hop, and
-            // a POST stays a POST even for 303.
-            startRequestData(param);
+            // a POST stays a POST even for 303. Whether a re-login retry was already used is kept
+            // across the hop.
+            startRequestData(param, reLoginRetried);
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             MobileFrameLogUtil.w(TAG, "Response EncompassSessionID Expire code 401");
             // autoLoginAction runs synchronously on this OkHttp thread; when it reports success,
-            // the original request is sent again with the refreshed cookies.
-            if (autoLoginAction()) {
-                startRequestData(param);
+            // the original request is sent again once with the refreshed cookies. A 401 on that
+            // repeated send fails without another login.
+            if (!reLoginRetried && autoLoginAction()) {
+                startRequestData(param, true);
             } else if (param.callback != null) {
                 MobileFrameThreadManager.getInstance().runOnMainThread(() -> param.callback.onFailure(code, "Session Expire"));
             }
@@ -448,7 +460,7 @@
      * supportDownloadExt, is saved as a file even when isNeedDownload is false; any other type is
      * read as text.
      */
-    private void handleNormalResponse(MobileFrameHttpParams param, Response response, int statusCode, ResponseBody result, Headers headers) throws IOException {
+    private void handleNormalResponse(MobileFrameHttpParams param, Response response, int statusCode, ResponseBody result, Headers headers, boolean reLoginRetried) throws IOException {
         if (result.contentType() != null) {
             String type = Objects.requireNonNull(result.contentType()).type();
             String subtype = Objects.requireNonNull(result.contentType()).subtype();
@@ -467,8 +479,8 @@
         try {
             JSONObject jsonObject = new JSONObject(bodyData);
             // Server style with an "errors" array: only the first element is checked. A status of
-            // "401" there runs auto-login and retries; any other error fails with the HTTP reason
-            // phrase.
+            // "401" there runs auto-login and retries once; on the repeated send it fails instead.
+            // Any other error fails with the HTTP reason phrase.
             if (jsonObject.has("errors")) {
                 JSONArray mErrorsArray = jsonObject.getJSONArray("errors");
                 JSONObject jsonObj = mErrorsArray.getJSONObject(0);
@@ -477,8 +489,8 @@
                     if (!MobileFrameStringUtils.isEmpty(mCode)) {
                         if (mCode.equals("401")) {
                             MobileFrameLogUtil.w(TAG, "Response EncompassSessionID Expire");
-                            if (autoLoginAction()) {
-                                startRequestData(param);
+                            if (!reLoginRetried && autoLoginAction()) {
+                                startRequestData(param, true);
                             } else if (param.callback != null) {
                                 MobileFrameThreadManager.getInstance().runOnMainThread(() -> param.callback.onFailure(statusCode, "SessionID Expire"));
                             }
@@ -498,7 +510,7 @@
                 } else {
                     int ErrorCode = jsonObject.getInt("ErrorCode");
                     String ErrorMessage = jsonObject.getString("ErrorMessage");
-                    handleEChatLogic(param, ErrorCode, ErrorMessage);
+                    handleEChatLogic(param, ErrorCode, ErrorMessage, reLoginRetried);
                 }
             } else {
                 // JSON with neither convention counts as success and is delivered unparsed.
@@ -520,19 +532,20 @@
     }
 
     /**
-     * 1001 re-verifies the chat session and retries once, right away. 1002 needs a full re-login.
+     * 1001 re-verifies the chat session and retries once, right away. 1002 needs a full re-login
+     * and is retried once, unless the request was already repeated after an auto-login.
      * Other codes pass the server's code and message to onFailure.
      */
-    private void handleEChatLogic(MobileFrameHttpParams param, int errorCode, String msg) {
+    private void handleEChatLogic(MobileFrameHttpParams param, int errorCode, String msg, boolean reLoginRetried) {
         if (errorCode == 1001 && !param.isChatSessionVerified) {
             // Verify the chat session again and repeat the request once; a second 1001 fails it.
             param.isChatSessionVerified = true;
             MobileFrameChatLogic.getInstance().VerifySession(true, null);
-            startRequestData(param);
+            startRequestData(param, reLoginRetried);
         } else if (errorCode == 1002) {
-            // Need Login Again
-            if (autoLoginAction()) {
-                startRequestData(param);
+            // Need Login Again, but only once per request
+            if (!reLoginRetried && autoLoginAction()) {
+                startRequestData(param, true);
             } else if (param.callback != null) {
                 MobileFrameThreadManager.getInstance().runOnMainThread(() -> param.callback.onFailure(errorCode, "Session Expire"));
             }
